Switching between the full chat list and a filtered group always drops the reader back at the newest message, so glancing at another group loses the place in a long conversation. Each view should keep its own reading position and show it again on return, still on the same messages if new ones arrived meanwhile. Choosing the view already in front should leave it where it is. A filtered view should also stop drifting when messages of other groups come in between. Views near the bottom keep following new messages, and clearing the list forgets all positions.

The list has one scrollOffset, shared by the unfiltered view and every filtered one. setFilter and setShowAll change what is shown and then call relayout, which puts the offset back to zero. That reset is why insertEntry copies the offset before relayout and writes it back afterwards. The two view setters have no such step, so every change of view ends at the newest entry.

Take a reader who is 200 px back in the unfiltered view. setShowAll(false) followed by setFilter(24) leaves the offset at 0, which is fine for a first look at that group. Going back with setShowAll(true) gives 0 as well, and the 200 is gone. What I want is for that last call to give 200 again, while the group keeps whatever offset it had when it was left.

The offset is measured from the newest entry upward, so a number stored on leaving is only correct until something arrives. If a 40 px entry comes in while the reader is away, the previous last entry also grows by 20 px, and the stored 200 then points 60 px too low. So remembering alone is not enough: stored offsets have to move on every insertion, by the same rule as the one in front. In this example the reader should come back to 260.

That rule has a flaw of its own in filtered views. deltaHeight is 20 whenever any previous entry exists, whether or not that entry is shown. Suppose a filtered view sits at 50, the previous last entry belongs to another group, and a matching 40 px entry arrives. The present lines give 50 + 20 + 40, which is 110, although the view itself has gained only 40 px. The text being read slides by 20 px, and it does so again each time the pattern repeats.

The reverse case is wrong too. If the new entry is hidden by the filter but the previous last one is shown, the whole adjustment is skipped because isVisible(id) is false. The shown entry has still grown by 20 px, so an offset of 50 stays at 50 where 70 would hold the text still. Since I am about to apply this arithmetic to several views at once, I want each of the two heights counted only where its entry is shown.

With the new rule the first filtered case gives 90 and the second gives 70. In the unfiltered view everything is shown, so 50 with a 40 px entry after an earlier one still gives 110, exactly as now. The threshold stays as well: an offset below 30 is returned untouched, so a view resting near the bottom keeps following new entries, whether it is in front or away.

For storage I keep a plain int for the unfiltered view and a map from filter key to offset for the rest. A single map with a reserved key for the unfiltered view would be shorter, but filterKey already starts at -1 and callers choose the other values, so any reserved number could collide with a real key. Two stores avoid that question. A filtered view left at zero has its key dropped from the map, because a missing key already means the newest entry.

Another approach would be to remember the entry at the edge of the view and work the offset out again on return. That would cope with changes of any kind, but it needs a rule for an entry that has since been pruned, and a walk over the heights at every switch. The class already thinks in pixel offsets adjusted on insertion, so extending that is the smaller and more familiar step.

Both setters take the same shape: store the offset of the view being left, change the field, relayout, then restore the offset of the view now in front. The order matters, because storing has to happen while showAll and filterKey still describe the old view, and restoring has to come after relayout has zeroed the offset. insertEntry can use the same pair around the shift, so the front view needs no separate arithmetic.

ChatPanel calls setShowAll(false) and setFilter(index), probably one after the other when a group is picked. Moving from one group to another then means setShowAll(false) runs when showAll is already false. If that call still reset the offset, setFilter would store zero for the group being left, and the feature would fail between any two groups. So a repeated call has to keep the position, and storing and then restoring the same view does exactly that.

This has a consequence that a caller can notice. Today setShowAll(true) on a list that already shows everything jumps to the newest entry, and after the change it stays put. The same goes for setFilter with a new key while showAll is on, because the view in front has not changed. I think that is the right meaning once positions belong to views, but it is a change in behaviour, so the request states it for a view that is already in front.

In the intermediate state between setShowAll(false) and setFilter(index), the view briefly belongs to the previous key. Its stored offset is restored and then stored again unchanged, so passing through does no harm. The first time round that key is -1 with nothing stored, which yields zero and leaves the map empty.

clear has to drop every stored offset, otherwise a group could reopen at a position that belonged to messages no longer there. relayout only deals with the view in front, so the other values need clearing explicitly. Pruning is less clear-cut: it can leave a stored offset larger than the remaining content. The clamp applied when the children are painted should pull that back to the oldest entry left, and I still have to check it for a restored view.

A test should pin the round trip: 200 in the unfiltered view, a visit to a group, and 200 again on return, or 260 if a 40 px entry followed an earlier one in between. It should cover two groups in a row with setShowAll(false) repeated before each setFilter, since that is the sequence most easily broken. Then come the filtered cases at offset 50, expecting 90 and 70, the boundary at 29 and 30, and a clear after which every view opens at zero.

@@ -16,12 +16,26 @@
 import com.cyvolia.util.collect.SwipeTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class ScrollList extends ShellWidget {
 	private int scrollOffset;
 	private int contentHeight;
 	private int filterKey = -1;
 	private boolean showAll = true;
+
+	/** Height added below an entry once another one follows it. */
+	private static final int ENTRY_GAP = 20;
+	/** A view scrolled back by less than this follows new entries. */
+	private static final int FOLLOW_DISTANCE = 30;
+
+	/**
+	 * Scroll offsets kept per view: one for the unfiltered view and one per filter key. A key
+	 * that is missing stands at the newest entry. The view in front uses scrollOffset instead.
+	 */
+	private int allOffset;
+	private final Map<Integer, Integer> filterOffsets = new HashMap<Integer, Integer>();
 	private final SwipeTracker hitTester = new SwipeTracker();
 
 	private int firstVisible = -1;
@@ -51,10 +65,36 @@
 		return this.showAll || AnimMath.hasFlag(group, this.filterKey);
 	}
 
+	/**
+	 * Keeps the current offset for the view in front. Must run before showAll or filterKey
+	 * change, and before relayout resets the offset.
+	 */
+	private void storeOffset() {
+		if (this.showAll) {
+			this.allOffset = this.scrollOffset;
+		} else if (this.scrollOffset > 0) {
+			this.filterOffsets.put(this.filterKey, this.scrollOffset);
+		} else {
+			this.filterOffsets.remove(this.filterKey);
+		}
+	}
+
+	/** Brings back the offset kept for the view now in front. */
+	private void restoreOffset() {
+		if (this.showAll) {
+			this.scrollOffset = this.allOffset;
+		} else {
+			Integer offset = this.filterOffsets.get(this.filterKey);
+			this.scrollOffset = offset == null ? 0 : offset;
+		}
+	}
+
 	public void setFilter(int filterKey) {
 		if (filterKey != this.filterKey) {
+			this.storeOffset();
 			this.filterKey = filterKey;
 			this.relayout();
+			this.restoreOffset();
 		}
 	}
 
@@ -68,14 +108,13 @@
 			int defaultStyle) {
 		ListGroup room = new ListGroup(id);
 		room.setMarkupAligned(textMetrics, content, defaultStyle, 0);
-		int deltaHeight = 0;
+		ListGroup last = null;
 		int lastIndex = this.getChildCount() - 1;
 		if (lastIndex >= 0) {
-			Widget last = getChild(lastIndex);
-			// The previous last entry grows by 20 px to separate it from the new one. deltaHeight
-			// records this so the scroll offset can be compensated.
-			last.setSize(last.getWidth(), last.getHeight() + 20);
-			deltaHeight = 20;
+			last = (ListGroup) getChild(lastIndex);
+			// The previous last entry grows to separate it from the new one. shiftOffsets
+			// compensates for this in the views that show it.
+			last.setSize(last.getWidth(), last.getHeight() + ENTRY_GAP);
 		}
 
 		// each group keeps at most its share of the capacity
@@ -104,25 +143,50 @@
 		}
 		addChild(room);
 
-		// keep the view on the same entries when scrolled back
-		int savedOffset = scrollOffset;
-		if (isVisible(id)) {
-			int addedHeight = deltaHeight + room.getHeight();
-			// When scrolled back by at least 30 px, the offset grows by the added height. For
-			// example, 50 + 20 + a 40 px entry gives 110, keeping the same entries in view. Nearer
-			// the bottom, the view follows the new entry.
-			if (savedOffset >= 30) {
-				savedOffset += addedHeight;
-			}
-		}
-
+		// keep every view on the same entries when scrolled back
+		this.storeOffset();
+		this.shiftOffsets(last, id, room.getHeight());
 		this.relayout();
-		scrollOffset = savedOffset;
+		this.restoreOffset();
+	}
+
+	/**
+	 * Moves the kept offset of every view by the height a new entry brings to it. last is the
+	 * entry before the new one, or null when there was none.
+	 */
+	private void shiftOffsets(ListGroup last, int id, int height) {
+		this.allOffset = shiftOffset(this.allOffset, last != null, true, height);
+		for (Map.Entry<Integer, Integer> kept : this.filterOffsets.entrySet()) {
+			int key = kept.getKey();
+			boolean lastShown = last != null && AnimMath.hasFlag(last.groupId, key);
+			boolean newShown = AnimMath.hasFlag(id, key);
+			kept.setValue(shiftOffset(kept.getValue(), lastShown, newShown, height));
+		}
+	}
+
+	/**
+	 * When scrolled back by at least FOLLOW_DISTANCE, the offset grows by what the view gained.
+	 * For example, 50 + 20 + a 40 px entry gives 110, or 90 if the entry before it is hidden.
+	 * Nearer the bottom, the view follows the new entry.
+	 */
+	private static int shiftOffset(int offset, boolean lastShown, boolean newShown, int height) {
+		if (offset < FOLLOW_DISTANCE) {
+			return offset;
+		}
+		if (lastShown) {
+			offset += ENTRY_GAP;
+		}
+		if (newShown) {
+			offset += height;
+		}
+		return offset;
 	}
 
 	public void setShowAll(boolean showAll) {
+		this.storeOffset();
 		this.showAll = showAll;
 		this.relayout();
+		this.restoreOffset();
 	}
 
 	public void relayout() {
@@ -216,6 +280,9 @@
 			room.removeAllChildren();
 		}
 		this.children.clear();
+		// relayout only resets the view in front, so the kept offsets are dropped here.
+		this.allOffset = 0;
+		this.filterOffsets.clear();
 		this.relayout();
 	}
 
